The history merge test checks the read mark for only one situation: an entry already read on the device while the server still reports it as unread. Nothing covers the opposite case, an entry that is unread on both sides, or a second merge after the history has been fetched again. A merge that ignores the server's mark, or that marks every matched entry as read, would still pass. Please extend the merge coverage to these cases, including that a repeated fetch neither loses a read mark nor lists an entry twice. Production behaviour should stay as it is.

The merge has to settle one read mark from two sources: the entry in InAppNotificationsStore and the NotificationItemView that the server sends under the same id. In the present fixture only "both" exists on the two sides. It is stored with isRead = true, arrives with read = false, and is expected to end up read. The comment beside that assertion explains the result by saying that one side had marked it read, which is a symmetric rule, but only the local side is ever the one that did.

That leaves a real hole. Suppose the merge simply copied the local mark and never looked at the server's. For "both" that gives true, and the assertion passes. With an entry stored as isRead = false and sent as read = true, the same faulty merge gives false, while the rule in the comment demands true. This is what happens when someone reads a notification on another device, so it is a case worth pinning.

The opposite mistake is just as invisible. If the merge set isRead to true for every id found on both sides, "both" would again come out as true. An entry that is unread in the store and unread in the server's answer must stay false, and no entry in the fixture has that combination. I therefore want two more shared entries: "seen", which only the server has read, and "fresh", which nobody has read. Together with "both" they cover three of the four combinations, and the fourth, read on both sides, cannot tell a correct rule from these two faulty ones.

I add the two entries to the existing fixture because it already has a store, a shown list and a server answer, and the new entries ask the same question as "both". Their timestamps are 09:00 and 08:00 on 2026-01-01, earlier than the 10:00 of "both", so newest-first order puts them at the end. The expected ids become odd, local, srv, both, seen, fresh, and the comment that spells out the order has to change with them. The item with the blank id is still expected to be dropped.

I pass isRead and read explicitly for both new entries. The "local" entry style of leaving the mark out would make the check depend on a default value, and a test about read marks should state them.

The repeated fetch needs its own test, because it is about state carried from one merge to the next. It stores a local-only entry that is already read, then merges an answer in which "opened" is read while "waiting" and "quiet" are unread. After that first merge the expected marks are true for "local" and "opened" and false for the other two. This intermediate check matters, since without it a merge that marks "waiting" read too early would go unnoticed by the end of the test.

The second answer reports "opened" as unread and "waiting" as read, and "quiet" stays unread. "opened" is the interesting one: its read mark came from the server in the first round, so it survives only if the merged result was kept and counts as the local side in the second round. The expected marks, in list order, are true, true, true, false. A merge that trusted only the latest answer would give false for "opened" and fail at that position.

For duplicates I compare the ids as a list, not through a map keyed by id, because a map would silently fold two copies of "opened" into one. The expected list after the second merge is exactly local, opened, waiting, quiet. The test ends by comparing shown.value with store.refresh(), so the screen and the stored list have to agree after the repeated merge as well. I considered a small helper to build the server items, but writing them out keeps the two answers easy to compare and matches the style of the existing fixture.

These expectations rest on the rule that the existing comment states, and mergeNotificationHistory probably combines the two marks with a plain "or"; running the tests still has to confirm that. No new import is needed, since everything uses types and assertEquals calls that the merge test already has. The only other adjustment is the header comment, which speaks of one merge test and has to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Checks the plain rules behind the notification list and the home screen. These are how server
  * history merges with locally stored notifications, how a deal link maps to an in-app route, and
- * how money labels are formatted. The merge test uses a real InAppNotificationsStore in the
+ * how money labels are formatted. The merge tests use a real InAppNotificationsStore in the
  * Robolectric application context and a state holder for the shown list.
  */
 package com.garleza.superapp.ui.screens
@@ -27,6 +27,9 @@
         // "both" exists locally as already read and also comes from the server as unread, so the
         // merge must settle both its content and its read mark.
         store.add(InAppNotification("both", "Old title", "Old", "2026-01-01T10:00:00Z", NotificationCategory.SYSTEM, isRead = true))
+        // "seen" is unread locally but read on the server, and "fresh" is unread on both sides.
+        store.add(InAppNotification("seen", "Bill due", "E75", "2026-01-01T09:00:00Z", NotificationCategory.SYSTEM, isRead = false))
+        store.add(InAppNotification("fresh", "Bill paid", "E75", "2026-01-01T08:00:00Z", NotificationCategory.SYSTEM, isRead = false))
         val shown = mutableStateOf<List<InAppNotification>>(emptyList())
 
         mergeNotificationHistory(
@@ -36,24 +39,64 @@
                 NotificationItemView(id = "both", title = "Payment sent", message = "E50", category = "transaction", timestamp = "2026-01-01T10:00:00Z", read = false),
                 NotificationItemView(id = "srv", title = "New sign-in", message = "New phone", category = " SECURITY ", timestamp = "2026-01-02T10:00:00Z"),
                 NotificationItemView(id = "odd", title = "Hello", message = "Hi", category = "promo", timestamp = "2026-01-04T10:00:00Z"),
+                NotificationItemView(id = "seen", title = "Bill due", message = "E75", category = "system", timestamp = "2026-01-01T09:00:00Z", read = true),
+                NotificationItemView(id = "fresh", title = "Bill paid", message = "E75", category = "system", timestamp = "2026-01-01T08:00:00Z", read = false),
                 NotificationItemView(id = " ", title = "No id"),
             ),
         )
 
-        // The list is ordered newest first by timestamp: odd, local, srv, then both. The server
-        // item with a blank id is dropped, and the local-only entry is kept.
-        assertEquals(listOf("odd", "local", "srv", "both"), shown.value.map { it.id })
+        // The list is ordered newest first by timestamp: odd, local, srv, both, seen, then fresh.
+        // The server item with a blank id is dropped, and the local-only entry is kept.
+        assertEquals(listOf("odd", "local", "srv", "both", "seen", "fresh"), shown.value.map { it.id })
         val byId = shown.value.associateBy { it.id }
         assertEquals(NotificationCategory.TRANSACTION, byId.getValue("both").category)
         assertEquals("Payment sent", byId.getValue("both").title)
         // The server's title and category win, but the entry stays read because one side had
         // marked it read.
         assertEquals(true, byId.getValue("both").isRead)
+        // The server's read mark counts as much as the local one, and an entry that neither side
+        // has marked stays unread.
+        assertEquals(true, byId.getValue("seen").isRead)
+        assertEquals(false, byId.getValue("fresh").isRead)
         // Categories are trimmed and matched regardless of case; an unknown one such as "promo"
         // falls back to SYSTEM.
         assertEquals(NotificationCategory.SECURITY, byId.getValue("srv").category)
         assertEquals(NotificationCategory.SYSTEM, byId.getValue("odd").category)
         // The merged list is also written back to the store.
+        assertEquals(shown.value, store.refresh())
+    }
+
+    @Test
+    fun laterHistoryMergeKeepsEarlierReadMarksAndAddsNoSecondCopy() {
+        val store = InAppNotificationsStore(ApplicationProvider.getApplicationContext())
+        store.add(InAppNotification("local", "Airtime", "E10", "2026-01-04T10:00:00Z", NotificationCategory.TRANSACTION, isRead = true))
+        val shown = mutableStateOf<List<InAppNotification>>(emptyList())
+
+        mergeNotificationHistory(
+            store,
+            shown,
+            listOf(
+                NotificationItemView(id = "opened", title = "Payment sent", message = "E50", category = "transaction", timestamp = "2026-01-03T10:00:00Z", read = true),
+                NotificationItemView(id = "waiting", title = "New sign-in", message = "New phone", category = "security", timestamp = "2026-01-02T10:00:00Z", read = false),
+                NotificationItemView(id = "quiet", title = "Hello", message = "Hi", category = "system", timestamp = "2026-01-01T10:00:00Z", read = false),
+            ),
+        )
+        assertEquals(listOf(true, true, false, false), shown.value.map { it.isRead })
+
+        // The next answer reports "opened" as unread again and "waiting" as read by now.
+        mergeNotificationHistory(
+            store,
+            shown,
+            listOf(
+                NotificationItemView(id = "opened", title = "Payment sent", message = "E50", category = "transaction", timestamp = "2026-01-03T10:00:00Z", read = false),
+                NotificationItemView(id = "waiting", title = "New sign-in", message = "New phone", category = "security", timestamp = "2026-01-02T10:00:00Z", read = true),
+                NotificationItemView(id = "quiet", title = "Hello", message = "Hi", category = "system", timestamp = "2026-01-01T10:00:00Z", read = false),
+            ),
+        )
+
+        // The ids are compared as a list so that a second copy of an entry would show up.
+        assertEquals(listOf("local", "opened", "waiting", "quiet"), shown.value.map { it.id })
+        assertEquals(listOf(true, true, true, false), shown.value.map { it.isRead })
         assertEquals(shown.value, store.refresh())
     }
 
